When the server rejects an activity call, the failure message is sometimes useless to the user. An error body whose "message" is null shows the literal word "null", an empty or blank one shows no text, and a number or boolean is shown as if it were a sentence. If the error body cannot be read, the exception also escapes instead of coming back as a failed Result. Only real text from the server should replace our own wording. Every other HTTP error should give the usual fallback failure, and proper server messages must appear unchanged.

safeCall promises that whatever goes wrong in its block, cancellation aside, comes back as a failed Result with a message a person can read. For an HttpException it takes detail from the error body and uses StringHelpers.userMessage only when detail is null. So detail has to be either something worth showing or null, and at the moment it can be neither.

The first cause is in parseErrorMessage. It casts the "message" entry to JsonPrimitive and returns its content. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four-letter string null. The safe cast therefore succeeds, and a JSON null becomes a non-null Kotlin string. Numbers and booleans pass the same way, because content gives their literal text. Blank strings pass too: the isNullOrBlank check looks at the raw body, not at the message found inside it.

Take the body {"message":null}. Today detail is the string "null", the elvis operator never reaches the fallback, and the user reads "null". With {"message":""} detail is an empty string, which is not null either, so the failure carries empty text. After the change both give a null detail, and the message comes from StringHelpers.userMessage with the errorMessage of the method that was called. {"message":"Sin cupo"} gives Sin cupo before and after.

The second cause is where the body is read. The call to string() on the error body sits inside the catch clause for HttpException, and an exception thrown in one catch clause is not handled by the others on the same try. If the read fails, say with an IOException, it leaves safeCall as a raw exception and the HTTP error that started it is lost. Retrofit normally buffers error bodies, so this is probably rare, but the result is much worse than an odd message. QuizViewModel uses what saveResponse, sendMessage and startActivity return as a value, so it probably has nothing in place for a throw.

For the message I test isString on the primitive instead of comparing the content with "null". A comparison would also drop a server string that really is that word, and it would still let 404 or true through. contentOrNull would deal with JSON null but not with numbers, booleans or blanks. isString is false for JsonNull and for every unquoted literal, so one check covers them all, and a separate isNotBlank test handles strings of nothing but whitespace. I do not trim a message that passes, because the server's wording should arrive exactly as it was sent.

For the read I prefer a small private helper that returns null on failure to wrapping the whole of safeCall in a second try. An outer try would have to repeat the cancellation rule, and it would report the failed read instead of the HTTP error. With the helper, the original HttpException still goes to StringHelpers.userMessage, so the wording follows the real cause. runCatching is safe at this point because string() is an ordinary blocking call, not a suspending one, so no coroutine cancellation is swallowed. It also matches how the JSON parsing already absorbs its errors.

The parsing keeps its tolerance. A body that is not JSON, an array at the top level, or a message that is itself an object still gives null. I narrow runCatching to the parse call alone, since the casts and checks after it do not throw. The comments need care as well: the KDoc on safeCall says a "message" field is preferred without qualification, which would no longer be true, and the overview at the top should state the same rule. No signature that callers use changes.

Tests should raise an HttpException with a chosen error body and look at the message of the failed Result. Null, an empty string, spaces only, 404 and true should each give the same message as a response with no "message" at all, while Sin cupo should come through untouched. One more case needs a body whose source throws when read, asserting that a failed Result is returned and nothing is thrown. Whether the existing API stub can supply such a body still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the activity calls (loading, starting, saving one answer and sending an integer value)
  * through safeCall, each with its own fallback message, and returns a Result. Load and start cast
  * their outcome to the expected response type. Errors become failures with a user-facing message,
- * while coroutine cancellation is rethrown.
+ * which is the server's own text only when the error body holds a non-blank string. Coroutine
+ * cancellation is rethrown.
  */
 package app.repository
 
@@ -57,7 +58,8 @@
 
     /**
      * Runs [block] and wraps its outcome in a [Result]. For HTTP errors, a "message"
-     * field in the error body is preferred over the fallback [errorMessage].
+     * field in the error body is preferred over the fallback [errorMessage], provided it is
+     * a string with visible text. An error body that cannot be read counts as having none.
      */
     suspend fun <T> safeCall(
         errorMessage: String,
@@ -66,9 +68,10 @@
         return try {
             Result.success(block())
         } catch (exception: HttpException) {
-            // If the response or error body is null, or the body has no usable message, detail is
+            // The other catches do not cover this one, so extracting the detail must not throw.
+            // If the error body is missing or unreadable, or has no usable message, detail is
             // null and the message falls back to StringHelpers.userMessage with errorMessage.
-            val detail = parseErrorMessage(exception.response()?.errorBody()?.string())
+            val detail = parseErrorMessage(readErrorBody(exception))
             Result.failure(Exception(detail ?: StringHelpers.userMessage(exception, errorMessage)))
         } catch (e: CancellationException) {
             throw e
@@ -77,13 +80,26 @@
         }
     }
 
+    /**
+     * Returns the error body of [exception], or null if there is none or reading it fails.
+     * A failed read must not hide the HTTP error itself.
+     */
+    private fun readErrorBody(exception: HttpException): String? {
+        return runCatching { exception.response()?.errorBody()?.string() }.getOrNull()
+    }
+
+    /**
+     * Returns the "message" text of a JSON error body, or null if it has none worth showing.
+     */
     private fun parseErrorMessage(rawBody: String?): String? {
         if (rawBody.isNullOrBlank()) return null
-        return runCatching {
-            // runCatching absorbs any parse error. For example, {"message":"Sin cupo"} yields Sin
-            // cupo, while an array, or a message that is itself an object, yields null.
-            val element = Json.parseToJsonElement(rawBody)
-            ((element as? JsonObject)?.get("message") as? JsonPrimitive)?.content
-        }.getOrNull()
+        // runCatching absorbs any parse error. For example, {"message":"Sin cupo"} yields Sin
+        // cupo, while an array, or a message that is itself an object, yields null.
+        val element = runCatching { Json.parseToJsonElement(rawBody) }.getOrNull()
+        val message = (element as? JsonObject)?.get("message") as? JsonPrimitive ?: return null
+        // A JSON null is a JsonPrimitive too, with the content "null". Like numbers and
+        // booleans, it is not a string and must not reach the user.
+        if (!message.isString) return null
+        return message.content.takeIf { it.isNotBlank() }
     }
 }
